On the manual strip camera page, some shots cannot be turned into a strip image, and the app crashes right after the shutter. This happens when the camera hands back data that does not decode, when the on-screen frame maps to a band partly outside the photo, or when no preview size was ever chosen. Wanted: an unreadable photo shows a short message, is recorded as a camera problem in analytics, and leaves the user on the page with the camera running again. In the other two cases the strip image is still produced. Ordinary shots must give the same picture as today.

The weak spot is the step between the JPEG callback and the preview page. The callback releases the camera, builds an intent for OvulationPreviewActivity and calls postProductionForBitmap inside the putExtra call. That method assumes three things: the bytes decode, PreviewS is set, and the band it cuts lies inside the photo. None of them is checked, and each can fail on its own.

The first is decoding. decodeSampledBitmapFromByteArray ends with a debug line that reads src.getWidth(), where src is whatever BitmapFactory.decodeByteArray returns. That library call returns null for bytes it cannot read as an image, so a damaged JPEG ends in a NullPointerException inside a log statement. Camera drivers can also pass null as the picture data, and that has to count as the same case.

The second is the preview size. The field comment says PreviewS stays null until a camera has been configured. The method reads PreviewS.width in its first debug line, before any decoding. If configuration fails before a size is chosen but the preview still starts, which probably can happen when a driver fails to return its parameters, the next shot fails on that line although the photo itself may be perfectly good.

The third is the crop. Bitmap.createBitmap gets a top of (int)(bmSrc.getHeight() * scale) and a height of 12% of the image. The comment above the call already admits that scale must stay at or below 0.88 for the band to fit, yet nothing enforces it. The value follows the on-screen frame, so a frame low in the preview or above its top edge gives a rectangle that createBitmap refuses with an IllegalArgumentException.

Numbers make this concrete. Take an image 1000 pixels high, so the band is 120 pixels. With scale at 0.9375 the present call asks for rows from 937 to 1057, which is past the end, and it throws. With scale at -0.0625 it asks for a top of -62, and it throws as well. Under the new lines the first gives a top of 880 and the second a top of 0, both with the full 120 rows. With scale at 0.5 the top is 500 before and after.

The callback's comment says that an out-of-memory error shows a dialog and an IOException shows a toast and finishes. A NullPointerException or an IllegalArgumentException is neither, so it probably escapes and brings the process down. Catching RuntimeException around the whole callback would be the shortest answer, but it would throw away photos that are usable and treat an awkward frame position the same as a broken file. I prefer to deal with each case where it arises.

For the crop I move the band to the nearest place that fits instead of rejecting the shot. The user has just photographed a strip, the nearest band is the best guess at what the frame covered, and the result goes on to the preview page where it can be judged. Retaking would not help, since the same layout would give the same fraction again. Clamping scale itself would be close, but rounding a float product and a double product separately makes a pixel comparison easier to trust, so the limit works on whole rows. The field keeps the measured frame position, and its comment needs to say so.

The band height also gets a floor of one row. The 12% truncates to zero for an image under nine pixels high, and createBitmap rejects a zero height. That is remote for a camera photo, but once the image may keep its decoded size I would rather not leave another way to throw.

For a missing preview size I skip the scaling and crop the rotated photo as it was decoded. The band is a fraction of the height across the full width, and the final image is scaled to 640x128 anyway, so the intermediate size mostly affects sharpness, not which part of the photo is shown. The alternative, inventing a default size, would only add a number that belongs to no camera. When PreviewS is set, the scaling and its debug line run with the same values as now.

The HD and standard branches differ only in the requested width, 480 or 240, and both would need the null check between decoding and rotation. Folding them into one call with a chosen width keeps the check in a single place. With a 1080x1920 screen the requests are still 480x853 and 240x426. I keep one bitmap variable for all the steps so that the decoded and rotated images are not held longer than needed, which matters on devices already short of memory.

An undecodable photo is different, because there is nothing to crop. Throwing an IOException would reach the existing path, but that path closes the page, and a single bad frame from the driver is no reason to send the user back. By the time the photo is processed, the callback has already released the camera, set myCamera to null and cleared isView. The header comment says handler message 0 leads initCamera to open the camera, so posting that message after a short delay gives the user a running preview again. The hint text comes back too, a toast says what happened, and the event goes to analytics under the category for camera errors.

That means processing has to finish before the intent is built, so the callback can return early when there is no result. The preview page then never starts without picture bytes. The other extras are still put on the same intent, so the preview page receives what it gets today for a good shot, both for early pregnancy strips and for ovulation strips.

decodeSampledBitmapFromByteArray is public and static, so I leave its signature alone. Making it throw a checked exception could break a caller elsewhere. Returning null where it used to fail on the log line is compatible for anyone decoding good data, and its comment should state that result. The null data check sits in postProductionForBitmap, ahead of the decode.

A test can pin the band position without a device, since it is plain arithmetic: tops of 500, 880 and 0 for the three fractions above, and also 880 for a fraction of exactly 0.88 or anything larger. On a device or with a fake camera, I would check that garbage bytes and null data leave the page open with the preview running and start no preview page, and that a good JPEG with PreviewS unset still yields a 640x128 PNG.

@@ -5,7 +5,8 @@
  * save folder, builds the focus callback and posts handler message 0 so that initCamera opens the
  * camera, picks sizes and starts the preview. A tap on the shutter button calls takePicture. The
  * JPEG callback releases the camera, cuts the band under the on-screen frame in
- * postProductionForBitmap and starts the preview page with PNG bytes. myCamera and isView decide
+ * postProductionForBitmap and starts the preview page with PNG bytes, or reopens the camera for
+ * another try when the photo cannot be decoded. myCamera and isView decide
  * whether initCamera opens or reconfigures, and the static disH, disW and HD_STANDARD fields set
  * the decode size.
  */
@@ -93,14 +94,20 @@
 	private AutoFocusCallback mAutoFocusCallback;
 	/**
 	 * Preview size chosen by initCamera; postProductionForBitmap scales the decoded photo to it,
-	 * so it stays null until a camera has been configured.
+	 * so it stays null until a camera has been configured. While it is null the photo is cropped
+	 * at its decoded size.
 	 */
 	Size PreviewS;
 	int picSizeNum;
 	int preSizeNum;
 	/**
-	 * Fraction of the photo height where the crop band starts, recomputed by
-	 * postProductionForBitmap for each shot.
+	 * Height of the crop band as a fraction of the photo height.
+	 */
+	private static final double CROP_BAND_RATIO = 0.12;
+	/**
+	 * Position of the on-screen frame as a fraction of the preview height, recomputed by
+	 * postProductionForBitmap for each shot. It can fall outside the photo; getCropTop turns it
+	 * into a row where the whole crop band fits.
 	 */
 	float scale;//比例
 	public ImageView mbImg;//线框
@@ -529,21 +536,27 @@
 		// cuts a full-width band, 12% of the image high, starting at the frame's relative
 		// position, and returns it as a 640x128 PNG. With a 1080x1920 screen the requested height
 		// is 1920*480/1080 = 853 in HD and 1920*240/1080 = 426 in standard.
-		Bitmap bmSrc = null;
-
-		DebugLog.debug("getDisH():" + getDisH() + "-getDisW():"
-				+ getDisW() + "-PreviewS.width:" + PreviewS.width
-				+ "-PreviewS.height:" + PreviewS.height);
-
-		if (HD_STANDARD) {
-			bmSrc = BitmapUtil.scaleBitmap(BitmapUtil.rotateToPortrait(
-					decodeSampledBitmapFromByteArray(data, 480,
-							getDisH() * 480 / getDisW())), PreviewS.width, PreviewS.height, false);
-		} else {
-			bmSrc = BitmapUtil.scaleBitmap(
-					BitmapUtil.rotateToPortrait(decodeSampledBitmapFromByteArray(data,
-							240, getDisH() * 240
-									/ getDisW())), PreviewS.width, PreviewS.height, false);
+		// Returns null when there is no photo data or the data cannot be decoded.
+		if (data == null) {
+			return null;
+		}
+
+		int reqWidth = HD_STANDARD ? 480 : 240;
+		// One variable for every step, so that the larger intermediate bitmaps are not kept alive.
+		Bitmap bmSrc = decodeSampledBitmapFromByteArray(data, reqWidth,
+				getDisH() * reqWidth / getDisW());
+		if (bmSrc == null) {
+			return null;
+		}
+		bmSrc = BitmapUtil.rotateToPortrait(bmSrc);
+
+		// Without a chosen preview size the photo keeps its decoded size; the band is cut by
+		// fractions of the height, so it covers the same part of the picture.
+		if (PreviewS != null) {
+			DebugLog.debug("getDisH():" + getDisH() + "-getDisW():"
+					+ getDisW() + "-PreviewS.width:" + PreviewS.width
+					+ "-PreviewS.height:" + PreviewS.height);
+			bmSrc = BitmapUtil.scaleBitmap(bmSrc, PreviewS.width, PreviewS.height, false);
 		}
 
 		// 预览区域高度，未测量时按屏幕高度减去状态栏与标题栏计算
@@ -563,13 +576,44 @@
 
 		DebugLog.logDebug("bmSrc.getWidth():"+bmSrc.getWidth()+"bmSrc.getHeight():"+bmSrc.getHeight());
 
-		// createBitmap needs the band inside bmSrc, so scale must stay at or below 0.88 for the
-		// 12% band to fit.
-		Bitmap scaledBitmap2 = Bitmap.createBitmap(bmSrc, 0,(int)(bmSrc.getHeight() * scale), bmSrc.getWidth(), (int)(bmSrc.getHeight() * 0.12));
+		// createBitmap needs the band inside bmSrc and at least one row high.
+		int bandHeight = Math.max(1, (int)(bmSrc.getHeight() * CROP_BAND_RATIO));
+		int bandTop = getCropTop(bmSrc.getHeight(), bandHeight, scale);
+		Bitmap scaledBitmap2 = Bitmap.createBitmap(bmSrc, 0, bandTop, bmSrc.getWidth(), bandHeight);
 
 		// 640/5 = 128, so the returned image is always 640x128 pixels.
 		return BitmapUtil.toPngBytes(BitmapUtil.scaleBitmap(scaledBitmap2, 640, 640 / 5, false));
 
+	}
+
+	/**
+	 * First row of the crop band. A frame position that would push the band over the top or the
+	 * bottom edge is moved to the nearest row where the whole band fits: with a photo 1000 high
+	 * and a band of 120, 0.5 gives 500, 0.9375 gives 880 and -0.0625 gives 0.
+	 */
+	static int getCropTop(int photoHeight, int bandHeight, float frameScale) {
+		int top = (int)(photoHeight * frameScale);
+		int lastTop = photoHeight - bandHeight;
+		if (top < 0) {
+			return 0;
+		}
+		if (top > lastTop) {
+			return lastTop;
+		}
+		return top;
+	}
+
+	/**
+	 * Keeps this page open after a photo that could not be decoded. The JPEG callback has already
+	 * released the camera and cleared isView, so message 0 opens it again and restarts the
+	 * preview for another shot.
+	 */
+	private void retakePhoto() {
+		showToast("照片读取失败，请重新拍照");
+		setUmeng("相机出现异常", "照片无法解码:" + moblieInfo);
+		tvMySuggest.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 50);
 	}
 
 	/**
@@ -885,7 +929,8 @@
 	 * Releases the camera before decoding so the device is freed even if processing fails. It
 	 * resets the preview, focus and retry state and then starts the preview page with the cropped
 	 * PNG and the photo date. An out-of-memory error shows the mode-dependent dialog; an
-	 * IOException shows a toast and finishes.
+	 * IOException shows a toast and finishes. A photo that cannot be decoded starts no preview
+	 * page; the camera is opened again so the user can take another one.
 	 */
 	PictureCallback myjpegCalback = new PictureCallback() {
 
@@ -904,12 +949,19 @@
 				ActiveTrigger = false;
 				autoFocusTime = 0;
 
+				// 照片无法解码时留在当前页面重新拍照
+				byte[] stripPic = postProductionForBitmap(data,null);
+				if (stripPic == null) {
+					retakePhoto();
+					return;
+				}
+
 				Intent intent = new Intent(OvulationTakePicActivity.this, OvulationPreviewActivity.class);
 				// 是否早孕试纸进入？
 				if (isTestKit) {
 					intent.putExtra("isTestKit", isTestKit);
 				}
-				intent.putExtra("ovulationPic", postProductionForBitmap(data,null));
+				intent.putExtra("ovulationPic", stripPic);
 				// 拍照时的日期
 				intent.putExtra("ovulationPicTime", imageTime);
 				intent.putExtra("flag",20);
@@ -961,7 +1013,7 @@
 	/**
 	 * Two-pass decode: reads the bounds only, picks a sample size, then decodes the pixels. A
 	 * 3264x2448 photo with a 480x853 request gets ratios 6 and 2, so it is sampled by 2 to
-	 * 1632x1224.
+	 * 1632x1224. Returns null when the data is not a readable image.
 	 */
 	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data,
 																							 int reqWidth, int reqHeight) {
@@ -978,6 +1030,10 @@
 		options.inJustDecodeBounds = false;
 		final Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length,
 				options);
+		if (src == null) {
+			DebugLog.debug(TAG_ACTION_MAIN, "decode.pic---failed, data.length=" + data.length);
+			return null;
+		}
 		DebugLog.debug(TAG_ACTION_MAIN, "decode.pic---after[width:" + src.getWidth()
 				+ ",height:" + src.getHeight() + "]");
 		return src;
